When the server answers the project menu request with a status other than 1, the UI callback first gets an error and then still gets a completion signal. The popup cannot tell whether the request failed or finished normally, and completion handling such as hiding the loader or showing the menu can run after the error. A request refused by the server should end with an error only, exactly as a network failure does. A successful answer should still deliver the menu list and then complete, as it does now.

Right now `getProjectMenu` subscribes straight to the `ProjectMenuModel` stream from `RemoteManager` and does the status check inside the subscriber's `onNext`. If `getStatus()` is not 1, it wraps `getMsg()` in an `IllegalReturnValueException` and passes it to `mUiCallback.onError`. But for the Rx stream nothing has failed. The source emits its one item, `onNext` returns, and the source completes. So the subscriber's `onCompleted` runs next and calls `mUiCallback.onCompleted()`. The callback sees two terminal signals for one request, and the second contradicts the first.

Take an answer with status 0 and message "no project". Today the callback gets `onError(IllegalReturnValueException("no project"))` and then `onCompleted()`. The popup is the consumer and implements the callback itself. It will probably treat completion as "loading finished successfully" and act on it after it has already shown the failure. With status 1 and a list of three menus, the callback gets `onNext` with those three entries and then `onCompleted()`. That path is fine and has to stay as it is.

The cause is that a server-side refusal is reported beside the stream instead of through it. I want the refusal to become a real Rx error. Then the normal contract applies: one `onError`, no `onCompleted`. I do this with a `map` step placed between `subscribeOn` and `observeOn`. It turns the model into its menu list and throws `IllegalReturnValueException` with the server message when the status is not 1. The exception lives in a `runtime` exception package and is already built from the message alone, so it is probably unchecked and can be thrown from a `Func1`. RxJava routes an exception thrown inside `map` to the downstream `onError` and unsubscribes. The existing `onError` in the subscriber then handles it exactly like a network failure. The completion callback never fires.

I also looked at keeping the check in `onNext` and adding a "failed" flag that `onCompleted` consults. That keeps the side-channel design and only patches over its symptom. It also leaves the subscriber typed on the raw model when it only needs the list. With the `map` approach the subscriber becomes `Subscriber<List<ProjectMenuModel.ProjectMenu>>`, and its `onNext` just forwards the list when `mUiCallback` is set. The callback's own type is already `UiCallback<List<ProjectMenuModel.ProjectMenu>>`, so `setUiCallback` and the popup's use of it stay untouched. `Func1` needs a new import from `rx.functions`, which belongs to the Rx library the file already uses.

A few details change. The status check now runs on the io thread, before `observeOn`. That is harmless because it only reads the model, and the error is still delivered on the main thread. A refused request now goes through the subscriber's `onError`, so its stack trace is printed just like a transport failure's. That is the only other visible difference. When `mUiCallback` is null, nothing reaches the UI on any path, as before. If the source ever emitted more than one model, a bad status would now end the stream instead of letting later items through. That is what a terminal error should mean. The comment about status 1 moves with the check and is updated to say the stream ends as an error.

A test should subscribe through the presenter with a stub `RemoteManager` returning a model with status 0 and some message. It should assert that the callback gets exactly one `onError` carrying an `IllegalReturnValueException` with that message, and neither `onNext` nor `onCompleted`. A second case with status 1 should assert `onNext` with the model's menu list followed by a single `onCompleted`. A third case, where the remote observable itself errors, should still give one `onError` and nothing else.

I keep the change to this one purpose. Cancelling earlier requests when `getProjectMenu` is called again, or guarding against a null model, are separate concerns. This fix does not make either of them worse.

@@ -9,6 +9,7 @@
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -25,8 +26,19 @@
     public void getProjectMenu(String customerId) {
         mRemoteManager.getProjectMenu(customerId)
                 .subscribeOn(Schedulers.io())
+                .map(new Func1<ProjectMenuModel, List<ProjectMenuModel.ProjectMenu>>() {
+                    @Override
+                    public List<ProjectMenuModel.ProjectMenu> call(ProjectMenuModel model) {
+                        // Status 1 is the only success; any other answer ends the stream as an error,
+                        // so the UiCallback gets onError only and never onCompleted afterwards.
+                        if (model.getStatus() != 1) {
+                            throw new IllegalReturnValueException(model.getMsg());
+                        }
+                        return model.getMenuList();
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<ProjectMenuModel>() {
+                .subscribe(new Subscriber<List<ProjectMenuModel.ProjectMenu>>() {
                     @Override
                     public void onCompleted() {
                         if (mUiCallback != null) {
@@ -43,16 +55,10 @@
                     }
 
                     @Override
-                    public void onNext(ProjectMenuModel model) {
-                        if (mUiCallback == null) {
-                            return;
+                    public void onNext(List<ProjectMenuModel.ProjectMenu> menuList) {
+                        if (mUiCallback != null) {
+                            mUiCallback.onNext(menuList);
                         }
-                        // Status 1 is the only success; any other answer is reported as an error.
-                        if (model.getStatus() != 1) {
-                            mUiCallback.onError(new IllegalReturnValueException(model.getMsg()));
-                            return;
-                        }
-                        mUiCallback.onNext(model.getMenuList());
                     }
                 });
     }
